The guide's data list fills every row with one value per template item and, when a verify record is given, keeps only that record's rows. That is the path that gets slow with real migrations of many employees. Today the tests exercise it with only three rows and check the column set after a refresh in no case. A faster way of filling the rows could therefore pair values with the wrong rows, drop rows, or add the dynamic columns a second time, and nothing would notice. The tests should pin all of this at a realistic volume.

The file tests the guide's data list opened over the intermediate data entity. Rows are limited to one verify record's details, and each template entry becomes a dynamic column. The fixture is tiny: task 1 has three intermediate rows, record 31 points at two of them, and only row 41 has item entries. Every assertion is about a handful of rows, and most of the first test's assertions read positions such as row 0 and row 1.

Filling the rows is the hot path of this list. For each row the list has to find the item entry matching each template item, and it also has to apply the verify filter. Code like this is usually the first target for batching or pre-indexing. Those optimisations tend to fail in ways three rows cannot show: a value from one row lands in a neighbour, rows vanish when the filter is applied in bulk, or column building is redone on refresh and duplicates columns. The current tests would pass through all of these.

I want a fixture with enough rows that such mistakes surface, without hand-writing hundreds of JSON lines. The simplest route is to parse the existing text with status "4" and append to its arrays. I add a helper that builds rows 1001 onward. Each row belongs to task 1, has its own employee number "E" plus the id, and has a single item entry for item 501 whose value is the id followed by ".25". Each row also gets one verify detail under a new record 32, with detail ids from 5001 on so they never collide with 51 and 52. Record 32 covers none of rows 41 to 43, so the filtered list must contain exactly the generated rows and nothing else.

Using the fixture this way means splitting the existing open method. Today it formats DATA with the task status, runs the runner, and opens the list in one body. I keep the String-taking signature, since every existing test calls it, and make it delegate to a new overload that takes a parsed fixture object. The list parameters, the custom params merge order and the parent view passed to runner.open stay exactly as they are. The comment about later params replacing the fixed ones moves into the overload together with that code.

The new test opens the list with verifyRecordId "32" and 500 generated rows. It asserts 500 rows. It then indexes them by id and does not rely on order: the first test reads rows positionally, but I have no firm reason to believe a large result keeps insertion order, and an optimised path may legitimately reorder. For every id from 1001 to 1500 it asserts that the row exists, that its empnumber is its own, and that "sl501" holds that row's own value. For id 1001 the value is "1001.25", for id 1500 it is "1500.25". If a batched loader were off by one row, id 1001 would show "1002.25" and the check would fail on the first row. The test also asserts that "sp502" and "bs503" are null for every row, because these rows carry no entries for items 502 and 503. A pre-indexing shortcut that fills missing items from some other row would be caught there.

The second half of the test refreshes the view. The existing first test documents that a refresh drops the verify filter and shows all rows of task 1. Here that means the 500 generated rows plus rows 41, 42 and 43, so 503 rows. I assert that count and also that the view still has 10 columns: the 7 fixed ones plus one per template item. The 10 is taken from the existing second test, which already asserts it before any refresh.

The column count after a refresh is not checked anywhere today, so I also sharpen the two existing tests that touch it. In the first test, after the refresh that yields 3 rows, I add that the column count is still 10. In the second test, which opens record 39 with no details and sees an empty list and 10 columns, I refresh and assert 3 rows and still 10 columns. Together these pin that dynamic columns are built once per template and not again per refresh, which is exactly what a caching or rebuilding optimisation could get wrong. No existing check is dropped or loosened.

I considered asserting an upper bound on elapsed time with a timeout assertion. I leave it out. A wall-clock bound in a unit test is machine-dependent and would make the suite flaky, and a bound loose enough to be stable says little. The structural checks at volume are what protect an optimisation. Any real timing belongs in a dedicated benchmark, not here.

On edge cases: the generated ids are Long while the hand-written ones parse as Integer. The fixture consumer probably treats both as numeric ids, since the verifyRecordId param is already a String and still matches the Integer 31 in the fixture. In the test, reading ids back with getLong keeps the map keys uniform whatever numeric type the journal holds. Because I assert both the map size and the row count as 500, duplicate ids would show up as a size mismatch. The generated rows use the same itemtype "1" and datatype 1010 as row 41, so the expected column name "sl501" and the decimal rendering follow the same rule the first test already relies on with "8000.50".

The fixture for the new test still uses status "4" and passes writetasktype "1", matching the first test, so the button logic does not interfere with what is under test. No imports are needed: HashMap, Map, JSONObject, JSONArray and the assertions in use are all imported already. I extend the header comment by one sentence so it mentions the generated volume fixture and the column count kept across refreshes.

@@ -4,7 +4,8 @@
  * rows to that record's verify details. Each entry of template 7 adds a column named by an
  * item-type prefix plus the item id. Tab key and lock flag decide which toolbar buttons are shown
  * and enabled, and closing the list also closes its parent view. The task status is formatted into
- * the fixture per test.
+ * the fixture per test. A generated fixture with many rows checks that every row keeps its own item
+ * values at volume, and that a refresh keeps the same columns.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -50,9 +51,14 @@
 
     /** The guide's data list of task 1 opened from the task list. */
     private static FormRunner open(String taskStatus, Map<String, Object> params) {
+        return open(JSON.parseObject(String.format(DATA, taskStatus)), params);
+    }
+
+    /** The guide's data list of task 1 opened from the task list over the given fixture. */
+    private static FormRunner open(JSONObject fixture, Map<String, Object> params) {
         // Task 1 and template 7 are always passed. The per-test params are added afterwards, so an
         // entry with the same key would replace them.
-        FormRunner runner = new FormRunner().run(JSON.parseObject(String.format(DATA, taskStatus)));
+        FormRunner runner = new FormRunner().run(fixture);
         ListShowParameter p = new ListShowParameter();
         p.setFormId("hsas_importtaskguideview");
         p.setBillFormId("hsas_temporarydata");
@@ -60,6 +66,40 @@
         p.getCustomParams().putAll(params);
         runner.open(p, List.of(), runner.view());
         return runner;
+    }
+
+    /**
+     * The fixture with status "4" plus {@code count} more rows of task 1, ids from 1001 on. Each has
+     * a verify detail under record 32 and one value for item 501, the id followed by ".25".
+     */
+    private static JSONObject withManyRows(int count) {
+        JSONObject fixture = JSON.parseObject(String.format(DATA, "4"));
+        JSONObject data = fixture.getJSONObject("data");
+        JSONArray rows = data.getJSONArray("hsas_temporarydata");
+        JSONArray details = data.getJSONArray("hsas_verifydetail");
+        for (int i = 0; i < count; i++) {
+            long id = 1001L + i;
+            JSONObject item = new JSONObject();
+            item.put("itemtype", "1");
+            item.put("itemid", 501);
+            item.put("datatype", 1010);
+            item.put("itemvalue", id + ".25");
+            JSONArray items = new JSONArray();
+            items.add(item);
+            JSONObject row = new JSONObject();
+            row.put("id", id);
+            row.put("importtask", 1);
+            row.put("empnumber", "E" + id);
+            row.put("empname", "员工" + id);
+            row.put("itementry", items);
+            rows.add(row);
+            JSONObject detail = new JSONObject();
+            detail.put("id", 5001L + i);
+            detail.put("verifyrecord", 32);
+            detail.put("temporarydata", id);
+            details.add(detail);
+        }
+        return fixture;
     }
 
     @Test
@@ -81,8 +121,10 @@
         assertNull(EntityMetadataCache.getDataEntityType("hsas_temporarydata").getProperty("sl501"));
 
         // After a refresh the verify filter no longer applies, and all three rows of task 1 show.
+        // The dynamic columns are not added a second time.
         runner.view().refresh();
         assertEquals(3, runner.journal().last("list").getJSONArray("rows").size());
+        assertEquals(10, ((kd.bos.mvc.list.AbstractListView) runner.view()).columns().size());
     }
 
     @Test
@@ -91,6 +133,43 @@
         // plus the 3 template items.
         FormRunner runner = open("4", Map.of("verifyRecordId", "39", "writetasktype", "2"));
         assertTrue(runner.journal().last("list").getJSONArray("rows").isEmpty());
+        assertEquals(10, ((kd.bos.mvc.list.AbstractListView) runner.view()).columns().size());
+
+        // A refresh shows the three rows of task 1 and keeps exactly the same 10 columns.
+        runner.view().refresh();
+        assertEquals(3, runner.journal().last("list").getJSONArray("rows").size());
+        assertEquals(10, ((kd.bos.mvc.list.AbstractListView) runner.view()).columns().size());
+    }
+
+    @Test
+    void aLargeVerifyRecordShowsEveryRowWithItsOwnItemValue() {
+        // Record 32 covers the 500 generated rows and none of rows 41 to 43. Every row must show its
+        // own "sl501" value, and the items it has no entry for stay null. Rows are matched by id, not
+        // by position.
+        int count = 500;
+        FormRunner runner = open(withManyRows(count), Map.of("verifyRecordId", "32", "writetasktype", "1"));
+        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
+        assertEquals(count, rows.size());
+        Map<Long, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            byId.put(row.getLong("id"), row);
+        }
+        assertEquals(count, byId.size());
+        for (long id = 1001L; id < 1001L + count; id++) {
+            JSONObject row = byId.get(id);
+            assertTrue(row != null, "missing row " + id);
+            assertEquals("E" + id, row.get("empnumber"));
+            assertEquals(id + ".25", row.get("sl501").toString());
+            assertNull(row.get("sp502"));
+            assertNull(row.get("bs503"));
+        }
+        assertEquals(10, ((kd.bos.mvc.list.AbstractListView) runner.view()).columns().size());
+
+        // A refresh drops the filter, so the generated rows and rows 41 to 43 all show, and the
+        // columns stay the same 10.
+        runner.view().refresh();
+        assertEquals(count + 3, runner.journal().last("list").getJSONArray("rows").size());
         assertEquals(10, ((kd.bos.mvc.list.AbstractListView) runner.view()).columns().size());
     }
 
